The home feed only reloads when the last single absence was long enough. If someone leaves, comes back for a few seconds and leaves again, that glance restarts the idle count, so a feed that has been stale well beyond the configured period can stay on screen without a reload or a refresh bar. A visit shorter than ten seconds should not count as use: idle time should keep running from the earlier departure, also when the host is recreated. Longer visits, and visits where the bar was shown or the feed reloaded, should start the count afresh as today.

The helper decides on resume whether the feed is stale, and its only evidence besides the stored flags is `pauseTimestamp`. Today `onPause` overwrites that field with the current time on every pause, and `onResume` sets it to null once it has been looked at. The idle time that `hasLongIdleTime` compares with the minimum is therefore always the length of the most recent absence, never the time since the user last really used the feed.

That goes wrong for people who flick through apps. Take a configured period of 30 minutes. The user leaves at 12:00, returns at 12:20, stays five seconds, leaves at 12:20:05 and returns at 12:45. Under the present lines the last resume sees 24 minutes 55 seconds, or 1,495,000 ms, which is not greater than 1,800,000 ms, so nothing happens. The content has been sitting there for at least 45 minutes, and a series of such glances can postpone the reload indefinitely.

What I want is for a very short visit to leave the idle span open. On resume I keep the start of the span that the visit breaks into, in `interruptedIdleStart`, and note when the visit begins. On the next pause, if the visit was shorter than `GLANCE_LIMIT_MILLISECONDS`, `pauseTimestamp` goes back to that earlier start instead of the current time. In the example it returns to 12:00, the resume at 12:45 sees 2,700,000 ms, and the feed reloads with the bar. If the same user had stayed two minutes, until 12:22, the count would start at 12:22 and 23 minutes would still not trigger anything, exactly as now.

The obvious alternative is simply not to clear `pauseTimestamp` on resume and to leave it alone in `onPause` when it is already set. That would treat a half-hour reading session as idle time, and it would break the guarantee the existing comment gives, that a resume without a new pause never counts the same span twice. Measuring the age of the feed itself would be another route, but the helper only knows about reloads it asks for through the callback, so it would be guessing about any the host starts on its own. Keeping a separate field for the interrupted span leaves `pauseTimestamp` with the meaning it has now: null while the host is resumed, the start of the idle span while it is paused.

A visit that already acted must not carry anything over. If the feed was just reloaded at 12:45 and the user leaves five seconds later, going back to 12:00 would make the very next resume reload again. The same holds when only the bar is shown: the user has been offered a refresh and may well have taken it. So `startVisit` receives whether either of the two happened and drops the old span in that case. The condition is the one that already guards `clearRefreshState` and `showRefreshBar`, so I give it a name and use it in both spots.

The two durations need different clocks. The idle span has to survive recreation in the Bundle, so it stays in wall-clock milliseconds as it is today. The visit begins and ends within one instance, so I measure it with `SystemClock.elapsedRealtime()`, which does not move when the user or the network adjusts the time. Otherwise a clock set back during a long visit could make that visit look like a glance.

Carrying a wall-clock value for longer does add one exposure. If the clock is set back so that the interrupted start lies in the future, the idle difference is negative, and today the next pause repairs that by overwriting the value. With carry-over, repeated glances would keep the bad value alive. I therefore only continue a span whose start is not later than the current time; anything else falls back to a fresh timestamp, which is the present behaviour.

Recreation needs no new saved key. The host forwards its saved-state callback to the helper and hands the Bundle back to the constructor, and the value stored under `pauseTimestamp` will simply be the start of the continued span after a glance. The format is unchanged, so a Bundle written by the app before this change still reads correctly. The constructor and the callback interface can stay as they are too.

One limit I accept: if the host reloads the feed by itself during a visit of under ten seconds, without the bar having been shown, the helper does not learn of it, and the next resume may reload a little earlier than needed. That costs one extra load, and it only happens when the whole span exceeds the configured period.

Tests should pin down the sequence above with a five-second visit, which must refresh, and with a two-minute visit, which must not. The boundary deserves its own case: a visit of 9,999 ms continues the span and one of exactly 10,000 ms starts a new one. Beyond that I would cover two glances in a row, a glance after a resume that showed the bar, a glance followed by recreation through the Bundle, and a clock set back before the second pause. Both clocks have to be controllable for this, so the tests probably need a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Lifecycle observer that decides, on each resume, whether the host should reload its feed and
- * show a refresh bar. It records the pause time, keeps it across recreation through the
- * saved-state Bundle, and compares the idle span with a minute count read from a Mixpanel tweak.
+ * show a refresh bar. It records when the host went idle, keeps that time across recreation
+ * through the saved-state Bundle, and compares the idle span with a minute count read from a
+ * Mixpanel tweak. A visit of only a few seconds does not end an idle span: the next pause goes on
+ * with the span that the visit broke into, unless that visit reloaded the feed or showed the bar.
  * Stored flags in the app-state store can also force a refresh or the bar, and they are cleared
  * once acted on. The host must register it as an observer and forward onSaveInstanceState.
  */
 package com.ixlevex.android.util;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,12 +25,25 @@
 
     private static final long MINUTE_IN_MILLISECONDS = 60 * 1000;
 
+    /**
+     * A visit shorter than this is a glance: too short to count as use of the feed.
+     */
+    private static final long GLANCE_LIMIT_MILLISECONDS = 10 * 1000;
+
     private final Callback callback;
     private final AppStateLocalDataStore appStateDataStore;
 
     private final Tweak<Integer> minimumDurationTimeMinutes = MixpanelTweaks.homeFeedRefreshPeriodMinutes;
 
+    // Wall-clock start of the current idle span; null while the host is resumed. After a glance it
+    // is the time of an earlier pause, not of the last one.
     private Long pauseTimestamp;
+
+    // Start of the idle span that the current visit broke into; null if there is none to continue.
+    private Long interruptedIdleStart;
+
+    // Start of the current visit on the monotonic clock, so clock changes cannot distort its length.
+    private long resumeElapsedTime;
 
     public HomeFeedRefreshHelper(Callback callback, Bundle savedInstanceState) {
         this.callback = callback;
@@ -46,7 +62,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        pauseTimestamp = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (continuesInterruptedSpan(now)) {
+            pauseTimestamp = interruptedIdleStart;
+        } else {
+            pauseTimestamp = now;
+        }
+        interruptedIdleStart = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -54,7 +76,8 @@
         final boolean shouldRefresh = shouldRefresh();
         final boolean shouldShowRefreshBanner = appStateDataStore.isShowRefreshBar();
 
-        if (shouldRefresh || shouldShowRefreshBanner) {
+        final boolean refreshOffered = shouldRefresh || shouldShowRefreshBanner;
+        if (refreshOffered) {
             appStateDataStore.clearRefreshState();
             callback.showRefreshBar();
         }
@@ -62,12 +85,31 @@
             callback.refresh();
         }
 
+        startVisit(refreshOffered);
+    }
+
+    private void startVisit(boolean refreshOffered) {
+        // Once the feed was reloaded or the bar shown, the old span is used up. Continuing it would
+        // trigger the same refresh again right after a glance.
+        interruptedIdleStart = refreshOffered ? null : pauseTimestamp;
+        resumeElapsedTime = SystemClock.elapsedRealtime();
+
         // Cleared so a later resume without a new pause never counts the same idle span again.
         pauseTimestamp = null;
     }
 
     private boolean shouldRefresh() {
         return appStateDataStore.isExecuteRefresh() || hasLongIdleTime();
+    }
+
+    private boolean continuesInterruptedSpan(long now) {
+        // A start later than now means the wall clock was set back; such a span is not worth
+        // keeping, because its idle time would be negative.
+        return interruptedIdleStart != null && interruptedIdleStart <= now && isGlance();
+    }
+
+    private boolean isGlance() {
+        return SystemClock.elapsedRealtime() - resumeElapsedTime < GLANCE_LIMIT_MILLISECONDS;
     }
 
     private boolean hasLongIdleTime() {
